Every row in the list of nearby devices looks the same and offers an active connect button, whatever state the device is in. Someone who has just sent an invitation sees no change and can press again, and a device that is already connected or out of reach still invites a tap.

Each row should reflect the state its device reports: visibly in progress while invited, marked and without a connect button once connected, marked but retryable after a failure, and dimmed with an inactive button when unavailable. Rows for available devices stay as they are.

DeviceListItem receives a whole WifiP2pDevice but reads only deviceName from it. The icon is always drawn at full strength, the name is always black, and the row always ends in a Button wired to onConnectClick. The platform object also carries a public status field, which takes one of five values: CONNECTED is 0, INVITED is 1, FAILED is 2, AVAILABLE is 3 and UNAVAILABLE is 4. None of that reaches the screen, so the row shows the same thing in five quite different situations.

The worst case is the invited one. Wi-Fi Direct negotiation can take several seconds while the other person accepts, and during that time the button stays live and nothing in the row moves. Pressing it again is the natural reaction, and that fires onConnectClick a second time for a device that is already being negotiated with. The connected and unavailable cases are milder, but they still offer an action that makes little sense.

The information is already in the parameter, so I want to keep the signature of DeviceListItem exactly as it is and derive everything from device.status. The alternative would be to pass a separate state or an enabled flag from outside, but that makes each caller translate the same platform constants and gives two sources of truth for one row. With the derivation inside, whoever builds rows today gets the new behaviour without touching a line.

I split the work into two small private composables, because the status affects two separate spots. DeviceStatusBadge draws a dot on the corner of the icon, and DeviceConnectAction decides what stands at the end of the row. Each holds one when over the status, which reads more easily than conditions scattered through the row layout. The name's colour, the name's weight and the icon's dimming need only a single comparison each, so they stay inline in DeviceListItem.

For the end of the row, CONNECTED gets an empty spacer, INVITED gets a small spinner, and everything else gets the button, enabled unless the status is UNAVAILABLE. FAILED deliberately falls into the button branch, since a failed attempt is precisely when somebody wants to try again. It is distinguished by a red dot instead. A status value outside the five known ones also ends up with an active button and no dot, which is what such a row offers now, so an odd value never locks anybody out.

Take a device named Tablet with status 1. At present its row shows the full icon, the name in black and an enabled button, and each press calls onConnectClick. Under the new lines the icon and name look the same, no dot is drawn, and the button's place is taken by a 24dp spinner, so there is nothing to press. If the status then becomes 0, the spinner gives way to empty space, a green dot appears on the icon and the name turns bold.

Take the same device with status 3. The badge function returns without drawing, the alpha is 1, the name is black with no explicit weight, and the button is enabled with the same connectText content and the same callback. That matches the present row, which matters because it is the ordinary case. With status 4 the icon drops to an alpha of 0.4, the name goes grey and the button remains in place but is disabled, so the row still explains what it would offer.

Swapping the button for something smaller could make rows change height as the status moves. Material 3 by default reserves a 48dp minimum touch target around a button, so I give both the spinner's box and the connected spacer a size of 48dp. The row then keeps its height through an invitation. Its trailing width does change, but the name has weight 1 and simply absorbs the difference.

I considered spelling the state out in words beneath the name. The texts here come from string resources, and wording for these states would need new resources outside this code, while hard-coded English would break the convention. Visual cues are enough for this step, and they do not rest on colour alone: a connected row also loses its button and gains a bold name, and an unavailable one has a disabled button. The red failure dot is the weakest cue, and neither dot says anything to a screen reader, so worded states remain a sensible follow-up.

Two things outside this row still have to be checked. The row is only as current as the WifiP2pDevice it is given, so the peer list probably needs to be requested again when the platform announces a peer change; otherwise the spinner could linger or never appear. It is also worth confirming that no flow counts on pressing connect for an already connected device as a way onward, because that press is no longer possible. A WifiP2pDevice built by hand, for instance in a preview, starts out UNAVAILABLE, so it shows dimmed unless its status is set.

A Compose test can pin this down by rendering the row once per status. For AVAILABLE and FAILED, the button is enabled and one click calls the callback exactly once. For UNAVAILABLE the button exists but is disabled. For INVITED there is no clickable node and a progress indicator is present, and for CONNECTED there is neither. Checking that the device name is displayed in all five cases guards the part that must not vary.

@@ -3,8 +3,10 @@
 import android.net.wifi.p2p.WifiP2pDevice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,25 +88,73 @@
     }
 }
 
+/**
+ * Marks a device that is connected (green) or whose last attempt failed (red).
+ */
+@Composable
+private fun DeviceStatusBadge(status: Int, modifier: Modifier = Modifier) {
+    val color = when (status) {
+        WifiP2pDevice.CONNECTED -> Color.Green
+        WifiP2pDevice.FAILED -> Color.Red
+        else -> return
+    }
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * End of a device row: the connect button, or what takes its place once a device is invited.
+ */
+@Composable
+private fun DeviceConnectAction(status: Int, onConnectClick: () -> Unit) {
+    when (status) {
+        WifiP2pDevice.CONNECTED -> Spacer(modifier = Modifier.size(48.dp))
+        WifiP2pDevice.INVITED -> Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        else -> Button(
+            onClick = onConnectClick,
+            enabled = status != WifiP2pDevice.UNAVAILABLE,
+            content = connectText
+        )
+    }
+}
+
+/**
+ * One device of the list, drawn according to the status it reports.
+ */
 @Composable
 fun DeviceListItem(device: WifiP2pDevice, onConnectClick: () -> Unit) {
+    val unavailable = device.status == WifiP2pDevice.UNAVAILABLE
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_available_devices_smart_switch),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
+        Box {
+            Image(
+                painter = painterResource(R.drawable.ic_available_devices_smart_switch),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .alpha(if (unavailable) 0.4f else 1f)
+            )
+            DeviceStatusBadge(device.status, Modifier.align(Alignment.BottomEnd))
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = device.deviceName,
-            color = Color.Black,
+            color = if (unavailable) Color.Gray else Color.Black,
+            fontWeight = if (device.status == WifiP2pDevice.CONNECTED) FontWeight.Bold else null,
             modifier = Modifier.weight(1f)
         )
-        Button(onClick = onConnectClick, content = connectText)
+        DeviceConnectAction(device.status, onConnectClick)
     }
 }
